When an employee rights change arrives, the handler takes the current user's leader's leader from the local contact store and records it as the changed user's new leader. That walk trusts the stored data blindly. If the current user has no leader, it still queries contact id 0. If the stored reporting lines loop, it can name a contact as its own leader. If the grand-leader is the changed user, it can make that user their own leader. The leader update should be skipped in those cases, while the contact save and department broadcast still happen.

Today processEmployeeRightsChangedMsg takes the app user id from MyApplication and calls queryContacterDetail for it. It reads leaderId from that record and queries the leader's record too. It then takes that second record's leaderId and leaderName as the grand-leader. If both lookups succeed, and the id is not 0 and the name is not empty, it calls updateContacterLeader with those values and changeContent.user_id. After that it always calls saveOrUpdateContacter with the changed user's id, name and department and sends the department broadcast.

The walk is written out by hand as two nested lookups, and neither one looks at what it gets back beyond isSuccess. The first weakness is the missing leader. When the current user's record has leaderId 0, the code still asks the store for contact 0. Most likely that fails and the update is skipped. But the outcome then rests on whatever the store does with id 0, not on the handler knowing the chain ended.

The second weakness is loops. The local store mirrors organisation data that arrives in pieces, so a reporting line can probably be stale or circular for a while. Take user 10 reporting to 20, with 20 recorded as reporting to 10. The present code reads 10, then 20, and finds grand-leader 10, which is the current user. If the change message is about user 10, updateContacterLeader(10, name, 10) then makes user 10 their own leader. The same self-reference happens without any loop. With 10 reporting to 20 and 20 to 30, a change message about user 30 leads to updateContacterLeader(30, name, 30). Nothing in the present condition stops either case.

I want one small walker, not two more nested ifs. Nested ifs would need a check against 0 and against each id already seen at every level, and they would drift apart. The walker starts at an id and follows leaderId for a given number of hops. It returns the record it reaches, and that record's leaderId and leaderName are the level above. It keeps a set of visited ids. It stops with null when it meets id 0, meets an id it has seen, or a query fails. After the last hop it also checks that the returned record's own leaderId does not point back into the visited set. That is exactly the 10 → 20 → 10 case, where the grand-leader would be the current user. The cast from rm.body stays as it is today, so I change nothing about how the store's result type is trusted.

The depth is kept as a named constant of two levels, and the caller asks for depth minus one hops. "Two levels above me" reads directly in the code, and the walker's hop count means "records to move past". I considered returning the grand-leader's id and name as a pair. But the method would need a small holder type, while the ContacterDetail the walk already has carries both fields, so returning that record is simpler.

The caller keeps its local names oldTopleadId and oldTopLeadNme and fills them only when the walker returns a record. The guarding condition gains one more clause: the grand-leader must not be changeContent.user_id. The comment above that condition now lists every skip reason and still says that the save and broadcast run in every case. That stays true because those two calls sit outside the if and I leave them alone. The header comment and the method's javadoc mention the skip cases too, so they no longer claim the grand-leader is always passed on.

Here is what the examples give under the new lines. User 10 reports to 20 and 20 reports to 30, and the change concerns user 40. The walker queries 10, then 20. It returns the record for 20, and 30 is not in the visited set {10, 20}. updateContacterLeader then gets 30, that leader's name and 40, the same as before. If the change concerns user 30, the walk still returns 20's record, but the new clause sees that 30 equals user_id and skips the update. The contact is still saved and the broadcast is still sent. If user 10 has leaderId 0, the walker queries 10, moves to 0 and stops before any query for contact 0. oldTopleadId stays 0, so the update is skipped as it most likely was before, now without the wasted lookup.

For the loop case, 10 → 20 → 10, the walk visits 10 and 20. Record 20's leaderId is 10, which is already visited, so the walker logs the loop through LogUtil.e and returns null. Nothing is passed to updateContacterLeader. A direct self-loop, where 10's leaderId is 10, is caught earlier: the second hop tries to add 10 to the set again and stops.

The new collections need java.util.HashSet and java.util.Set imports. I put them after the existing imports. processMsg, the singleton holder, the listener field and the public getInstance stay untouched. MessageProcessor obtains the processor through getInstance and that still works the same way.

A test should pin down four chains against a stubbed ContacterDAO. A normal chain must still pass the grand-leader id and name. A chain where the current user has leader 0 must never query id 0 and must not call updateContacterLeader. A two-node loop and a grand-leader equal to the changed user must both skip the leader update. In all four cases saveOrUpdateContacter and the department broadcast must still happen with the message's user_id.

@@ -3,7 +3,8 @@
  * department update. processMsg returns null for a null message, sends EmployeeRightsChangeContent
  * to the handler and returns any other message unchanged. The handler reads the current user's
  * leader, then that leader's own leader, and passes that grand-leader's id and name with the
- * changed user's id to updateContacterLeader. It then saves the changed user's name and
+ * changed user's id to updateContacterLeader, unless the chain has no leader at some level,
+ * loops back on itself or leads to the changed user. It then saves the changed user's name and
  * department.
  */
 package com.sellelor.uc.mq.msgprocessor;
@@ -22,9 +23,15 @@
 import com.sellelor.uc.core.UCService;
 import com.sellelor.uc.thrift.EmployeeRightsChangeContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrganizationMsgProcessor extends AbsMessageProcessor{
 	
 	private static final String TAG = OrganizationMsgProcessor.class.getSimpleName();
+	
+	/** How many reporting levels above the current user the new leader is taken from. */
+	private static final int TOP_LEADER_DEPTH = 2;
 	
 	private IOrganizationEvent mOrganizationEventListener = UCService.getInstance().getOrganizationEventListener();
 	
@@ -58,6 +65,7 @@
 	/**
 	 * Looks two levels up from the current user; for example, if user 10 reports to 20 and 20
 	 * reports to 30, updateContacterLeader gets 30, that leader's name and content.user_id.
+	 * The leader update is skipped when the chain ends early, loops, or 30 is content.user_id.
 	 */
 	private Message processEmployeeRightsChangedMsg(Message msg){
 		
@@ -68,21 +76,16 @@
 		int oldTopleadId = 0;
 		String oldTopLeadNme = null;
 		int userid = MyApplication.getInstance().getAppUserId();
-		ReturnMessage rm = contacterDAO.queryContacterDetail(userid);
-		if (rm.isSuccess()) {
-			ContacterDetail detail = (ContacterDetail) rm.body;
-			int oldLeadId = detail.leaderId;
-
-			ReturnMessage oldLeadRm = contacterDAO.queryContacterDetail(oldLeadId);
-			if (oldLeadRm.isSuccess()) {
-				ContacterDetail cDetail = (ContacterDetail) oldLeadRm.body;
-				oldTopleadId = cDetail.leaderId;
-				oldTopLeadNme = cDetail.leaderName;
-			}
+		ContacterDetail oldLeadDetail = findLeaderRecord(contacterDAO, userid, TOP_LEADER_DEPTH - 1);
+		if (oldLeadDetail != null) {
+			oldTopleadId = oldLeadDetail.leaderId;
+			oldTopLeadNme = oldLeadDetail.leaderName;
 		}
-		// Skipped when either lookup failed or the grand-leader has id 0 or an empty name; the
-		// save and broadcast below run in every case.
-		if (oldTopleadId != 0 && !TextUtils.isEmpty(oldTopLeadNme)) {
+		// Skipped when a lookup failed, the chain has no leader at some level or loops, or the
+		// grand-leader has id 0, an empty name or is the changed user; the save and broadcast
+		// below run in every case.
+		if (oldTopleadId != 0 && oldTopleadId != changeContent.user_id
+				&& !TextUtils.isEmpty(oldTopLeadNme)) {
 			contacterDAO.updateContacterLeader(oldTopleadId, oldTopLeadNme, changeContent.user_id);
 		}
 
@@ -92,4 +95,33 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Walks up the reporting chain from startId and returns the record reached after the given
+	 * number of hops; its leaderId and leaderName are the next level up. Returns null when a
+	 * lookup fails, a contact before the end has no leader (id 0), or the chain loops back to a
+	 * contact already visited, including through the returned record's own leader.
+	 */
+	private ContacterDetail findLeaderRecord(ContacterDAO contacterDAO, int startId, int hops){
+		Set<Integer> visited = new HashSet<Integer>();
+		int currentId = startId;
+		ContacterDetail detail = null;
+		for (int i = 0; i <= hops; i++) {
+			if (currentId == 0 || !visited.add(currentId)) {
+				LogUtil.e(TAG, "Leader chain of " + startId + " ends or loops at " + currentId);
+				return null;
+			}
+			ReturnMessage rm = contacterDAO.queryContacterDetail(currentId);
+			if (!rm.isSuccess()) {
+				return null;
+			}
+			detail = (ContacterDetail) rm.body;
+			currentId = detail.leaderId;
+		}
+		if (visited.contains(currentId)) {
+			LogUtil.e(TAG, "Leader chain of " + startId + " loops at " + currentId);
+			return null;
+		}
+		return detail;
+	}
 }
